Each style in ButtonStyles can only be reached by writing its field name in code. A component or screen setting that picks which of the four button styles to use has no way to store that choice and apply it to whichever theme is active. Callers should be able to hold the choice as a plain value and get the matching style from any ButtonStyles, with existing field access unaffected.

ButtonStyles hands out its contents purely as public final fields, such as buttonPrimary, and its toString spells out all four: buttonPrimary, buttonSecondary, roundedFill and roundedStroke. That works when the code knows at writing time which style it wants. It does not work when the choice is data, for example a component option settled before the theme is known. Such code has to keep an actual ButtonStyle, which ties it to one theme, or invent its own key and repeat a branch over the four fields wherever it resolves it.

The set of choices is exactly the set of fields, so the natural home for both the key and the lookup is this class. I am adding a nested enum, Role, with one constant per field, and an instance method styleFor that maps a role to the field of the same name. An enum is better here than a string or an int index: a misspelt string would only fail at run time, and an index would make callers depend on the order of the fields. I also considered storing the styles in a map keyed by role, but the public fields have to stay for existing code, and a second store beside them would only be something to keep in step. A switch over the fields needs no new state, so the constructor stays as it is.

Take an instance whose roundedStroke is some style s. Today a caller gets s only by writing styles.roundedStroke; a variable that says "the stroke one" has nothing to be passed to. With the new method, styleFor(Role.ROUNDED_STROKE) returns that same s, not a copy. Likewise styleFor(Role.BUTTON_PRIMARY) gives the very object in buttonPrimary. DefaultTheme builds its ButtonStyles with borderedSolidButton as the last argument, probably the stroke style, so a component holding ROUNDED_STROKE would resolve to that there and to another theme's own style elsewhere.

Two edge cases matter. The parameter is marked NotNull, and a null role makes the switch throw a NullPointerException, which I prefer to quietly falling back to the primary style and hiding a missing choice. The default branch throws IllegalArgumentException with the role in its message. None of the four present constants reaches it, but the method needs an ending there, and it also catches a fifth constant introduced without a matching case.

Nothing else has to change: the fields keep their names and toString keeps its text. A test should build an instance from four distinct ButtonStyle objects and check by identity that each role returns its own field, since a swapped pair of cases is the one realistic mistake and equal styles would mask it. Looping over Role.values() and asserting that no call throws would guard against a later constant being forgotten in the switch.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStyles {
+    /**
+     * Names one of the four styles, so that a choice of style can be kept as a value and resolved
+     * later against any ButtonStyles.
+     */
+    public enum Role {
+        BUTTON_PRIMARY,
+        BUTTON_SECONDARY,
+        ROUNDED_FILL,
+        ROUNDED_STROKE
+    }
+
     @NotNull
     public final ButtonStyle buttonPrimary;
 
@@ -31,6 +42,26 @@
         this.buttonSecondary = buttonSecondary;
         this.roundedFill = roundedFill;
         this.roundedStroke = roundedStroke;
+    }
+
+    /**
+     * Returns the style held for the given role, which is the same instance as the field of that
+     * name.
+     */
+    @NotNull
+    public ButtonStyle styleFor(@NotNull Role role) {
+        switch (role) {
+            case BUTTON_PRIMARY:
+                return this.buttonPrimary;
+            case BUTTON_SECONDARY:
+                return this.buttonSecondary;
+            case ROUNDED_FILL:
+                return this.roundedFill;
+            case ROUNDED_STROKE:
+                return this.roundedStroke;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public String toString() {
